If the fintech landing screen is rebuilt while the user is still reading it, for example on rotation, initialising it again treats the landing as already seen and closes it. An open landing should stay open until the user dismisses it, without being loaded again.

Every call to `init` cancels the running job and asks `hasUserSeenFintechLandingUseCase.a()` whether to fire `closeEvent`. Every `Success` calls `hasUserSeenFintechLandingUseCase.b()`, which probably records the landing as seen. The fragment calls `init` inside `launchWhenCreated`, so a rebuilt fragment calls it again, most likely on the same view model. By then the seen check reflects the landing that is still on screen, and the user loses it.

The view model needs to know that the landing is open now, which is a different fact from having been seen at some point. I keep that in a private `isLandingOpen` and let `init` return before it cancels anything, so a collection that is still running also continues. Delaying `b()` until `dismiss` would avoid the early close too, but it would change when a landing counts as seen for users who leave some other way. Testing only whether `landing` holds a value is not enough either, because it also receives the entity for onboarded users and keeps it after a dismissal.

Take a `Success` whose entity has `isCurrentUserOnboarded` false, followed by a second `init`. At present, if `a()` now returns true, `closeEvent` fires. With the flag set to true, the second call returns at once and `landing` keeps its entity. If `isCurrentUserOnboarded` is true, or the data is null, the comparison with false gives false, so a second `init` still goes through the seen check.

`dismiss` has to clear the flag, otherwise a later `init` on the same instance would skip the check for a landing the user has closed. One narrow case remains: a `Success` that arrives after `dismiss` sets the flag again, which only matters if the instance is then reused. Tests should pin down that a second `init` after a non-onboarded `Success` neither fires close nor fetches again, and that the seen check runs again after `dismiss`, for onboarded users and for null data.

@@ -1,5 +1,6 @@
 /*
- * Decides whether to show the fintech landing. On init it asks a use case whether the landing was
+ * Decides whether to show the fintech landing. On init, unless the landing is already open, it asks
+ * a use case whether it was
  * already seen, and either fires the one-shot close event or collects a flow of AppResult values
  * for the landing. An inner FlowCollector handles each emission: it publishes data into landing,
  * fires close for onboarded users, and calls the base-class helpers in a fixed order per result
@@ -30,15 +31,25 @@
 
     /**
      * Holds the current init coroutine so that calling init again cancels an earlier check or
-     * collection before starting a new one.
+     * collection before starting a new one, unless the landing is already open.
      */
     private var job: Job? = null
 
     /**
-     * Cancels any running load. If the user has already seen the fintech landing the close
+     * True from the moment a landing is published for a user who is not onboarded until it is
+     * dismissed.
+     */
+    private var isLandingOpen = false
+
+    /**
+     * Does nothing while the landing is open, so a recreated screen keeps showing it. Otherwise
+     * cancels any running load. If the user has already seen the fintech landing the close
      * event is fired; otherwise the landing details are fetched.
      */
     fun init() {
+        if (isLandingOpen) {
+            return
+        }
         job?.cancel()
         job = viewModelScope.launch {
             if (hasUserSeenFintechLandingUseCase.a()) {
@@ -50,6 +61,7 @@
     }
 
     fun dismiss() {
+        isLandingOpen = false
         closeEvent.q()
     }
 
@@ -82,6 +94,8 @@
                     // b() runs on every Success, before the onboarded check, even when data is
                     // null.
                     hasUserSeenFintechLandingUseCase.b()
+                    // Null data and onboarded users leave nothing open to keep.
+                    isLandingOpen = result.data?.isCurrentUserOnboarded == false
 
                     // Close fires only for non-null data with isCurrentUserOnboarded set, and
                     // landing still receives the entity first.
